A small relative volume request, such as five percent up on a device with few volume levels, changes nothing, yet the reply still announces a different level. Any non-zero relative request should move the volume by at least one level in the direction asked. The level given in the reply to relative requests should be the one this move leads to, not an in-between value.

For an adjust command, performAction multiplies volumeDelta by the controller's maxVolume and truncates the product with toInt(). Any request worth less than one step therefore becomes zero, and setVolume is called with the level the device already has. The reply branch in getReplacementLiteral computes the same product but keeps the fraction, so it describes a level between two steps that the device is never set to. The user hears about a change that has not happened, which is worse than either half of the problem alone.

With a maximum of 15, a current volume of 5 and a delta of 0.05, the product is 0.75. Today that truncates to 0, setVolume receives 5, and the reply works from 5.75 / 15, about 0.383. With a floor of one step, setVolume receives 6 and the reply works from 6 / 15, which is 0.4. A delta of 0.1 gives 1.5 and already moves one step, so the device still goes to 6. Its reply does change, though, from 6.5 / 15 (about 0.433) to 0.4, because it now describes the whole step. That shift is intended and is the one visible difference for requests that work today.

I want one private helper, getDeltaSteps, to do the conversion for both the action and the reply, since the mismatch comes from the two places doing the arithmetic separately. Rounding instead of truncating looks tempting, but it would still lose a delta of 0.02 at a maximum of 15, and it would turn 1.5 into 2, making ordinary requests stronger than they are now. Keeping the truncation and stepping in only when it yields zero leaves every larger adjustment as it is. The helper takes the sign from the delta itself, because a truncated zero no longer carries one.

A delta of exactly zero has to stay at zero steps, so the floor applies only to strictly positive or negative values. Downward, -0.05 from level 5 now gives 4, and from level 1 it gives 0, so a small decrease can reach silence. At the top, a small increase can ask for 16 out of 15, but 0.1 from level 15 already does that today, so I add no clamp here. Because the step count is an Int, the reply's sum has to be converted to Float before the division, or the ratio could collapse to zero through integer division.

The reply still adds the change to the controller's current volume, so it is right only when it is built before the action runs. I keep that assumption and its comment, and the calling order still has to be checked. Tests should pin 0.05 and -0.05 to one step each way, 0.1 to one step, 0.2 to three, and zero to none, all with a maximum of 15. They should also check that from volume 5 the ratios for 0.05 and 0.1 both come out at 0.4. The handler is constructed without arguments in the command list, and that stays valid.

@@ -48,9 +48,8 @@
             VolumeCommandType.AdjustVolume -> {
                 // Changing volume by given ratio (%)
                 val currentVolume = volumeController.volume
-                // The delta is a signed fraction of the full range: 0.1 with a maximum of 15 is
-                // 1.5, truncated to 1 step, and -0.1 becomes -1.
-                val delta = (response.volumeDelta * volumeController.maxVolume).toInt()
+                // Whole steps, and never zero for a non-zero request, so small changes are audible
+                val delta = getDeltaSteps(response.volumeDelta)
                 volumeController.setVolume(currentVolume + delta, false)
             }
             VolumeCommandType.SetVolume -> {
@@ -112,13 +111,29 @@
         return houndCommandResult.failure(identity)
     }
 
+    /**
+     * Converts a signed fraction of the full range into volume steps: 0.1 with a maximum of 15 is
+     * 1.5, truncated to 1 step, and -0.1 becomes -1. A non-zero fraction worth less than one step
+     * still counts as one step in its direction.
+     */
+    private fun getDeltaSteps(volumeDelta: Float): Int {
+        val steps = (volumeDelta * volumeController.maxVolume).toInt()
+        return when {
+            steps != 0 -> steps
+            volumeDelta > 0f -> 1
+            volumeDelta < 0f -> -1
+            else -> 0
+        }
+    }
+
     private fun getReplacementLiteral(volumeResponse: VolumeResponse): String? = when (VolumeCommandType.find(volumeResponse)) {
         VolumeCommandType.AdjustVolume -> {
-            val delta = volumeResponse.volumeDelta * volumeController.maxVolume
+            // Uses the same whole steps as performAction, so the reply names a level the device has
+            val delta = getDeltaSteps(volumeResponse.volumeDelta)
             // Adds the delta to the controller's current volume, so the figure is the post-change
             // level only if read before the change is applied. For example, volume 5, maximum 15
             // and delta 0.2 give (5 + 3) / 15 ≈ 0.533, shown as "53%".
-            val percentage = (volumeController.volume + delta) / volumeController.maxVolume
+            val percentage = (volumeController.volume + delta).toFloat() / volumeController.maxVolume
             getPercentageLiteral(percentage)
         }
         VolumeCommandType.SetVolume -> {
